Saving playback progress always overwrites the pending listen seconds stored on the file's row. If a second save arrives before the earlier seconds have been folded into the total, the earlier ones are lost and the listening time comes out too low. A caller that reports only the seconds since its last save needs a way to have them added to what is already pending, with each save counted exactly once and a row that has nothing pending treated as zero. Existing callers must keep today's replacing behaviour without any change on their side.

The save writes three things onto the row with this file key: the play position, the play percent and the pending listen seconds. The first two describe a current state, so replacing the old value is right. The third is a quantity waiting to be consumed: the comment beside it says that UpdateListenTimeTask later folds the value into the total. The same comment states openly that diff_listen_second is set to the given value and not added to.

That is fine as long as the caller keeps its own running count, or the fold always happens between two saves. Nothing in these lines guarantees either. Take a row with 40 pending seconds and a save that brings 25 more. Under the present lines the column ends up at 25, and the 40 seconds are gone before anyone has counted them. With adding switched on, the column should end up at 65.

I can't simply turn replacing into adding. A caller that already passes a cumulative figure is correct today, and it would start counting the same time over and over. So this has to be a choice made per task, with replacing as the default. The existing eight-argument constructor stays and delegates with false, and a second constructor takes one more argument. The differing argument count means no present call can become ambiguous, even one that passes null for the listen seconds.

The sum could be made by reading the row, adding in Java and writing the result back. That costs an extra query and leaves a gap in which another task could change the column between the read and the write. The update builder already in use can take an SQL expression for a column, so I let the database compute the sum inside the UPDATE statement itself. The expression is built from a column name and an Integer, so there is no text in it that needs escaping.

There is a trap in the present flow. The update is executed through qb.update(), and then the same builder is prepared again and handed to saveDao.update. Writing fixed values twice is wasteful but leaves the same row behind. An expression that refers to the column's own value is different: 40 pending and 25 new would become 65 on the first run and 90 on the second. The second execution therefore has to go, and I want a comment there saying why the statement runs once, because the doubled call looks harmless and could easily return.

Dropping it does not alter what the replacing mode stores. Position, percent and seconds are all plain values there, so one run leaves the row as two identical runs in succession do. I drop it for both modes instead of branching on the option, since a single path is easier to keep correct.

Empty values need a decision. In SQL, NULL plus 25 is NULL, so a row whose column has never been filled would swallow the new seconds. Wrapping the column in COALESCE with 0 gives 25 in that case. On the other side, diffListenSecond is an Integer and may be null. When replacing, null keeps going to the column exactly as it does now. When adding, null means there is nothing to add, so I leave the column out of the update, and position and percent are still written. Without that check the text "null" would land in the expression, and the sum would wipe the pending value.

I leave negative numbers alone. Adding -5 to 40 gives 35, which is what the arithmetic says, and inventing a clamp here would hide a caller's mistake. The new mode also does not protect against the fold itself: if UpdateListenTimeTask reads the pending value and clears it in separate steps, a save landing in between could still be lost. That has to be checked in that class and is a separate matter from overwriting here.

The choice between the two ways of writing the column goes into a small private method that receives the builder. It declares SQLException, which the builder calls throw, and the existing catch for Exception around the update already covers it, so error handling stays as it is. The header comment and the constructor comment also need to say which behaviour applies, because pending seconds are no longer written in only one way.

A test should pin down the stored column after a save. Starting from 40 and passing 25, the old constructor must leave 25 and the adding one 65; the second figure also catches an accidental double run. Two adding saves of 25 and 10 on an empty column should give 35. An adding save with null should keep 40 while the position and percent still change, and a replacing save with null should leave the column empty as before.

@@ -2,7 +2,8 @@
  * Saves playback progress for one file on a background thread using two bulk updates. The first
  * sets the attachment part and refreshes added_time on every row of the item within the page. The
  * second writes play position, play percent and pending listen seconds onto the row with this file
- * key within the page. The helper is released only when this call obtained it.
+ * key within the page. The pending listen seconds replace the stored value, or are added to it when
+ * the caller asks for that. The helper is released only when this call obtained it.
  */
 package app.data.task;
 
@@ -19,6 +20,8 @@
 
 import ir.braravex.MainApp;
 
+import java.sql.SQLException;
+
 public class UpdatePlaybackTask extends AsyncTask<Void, Void, Void> {
     public Orm_Helper dbHelper = null;
     public String fileKey;
@@ -28,15 +31,31 @@
     public float playPercent;
     public int attachPart;
     public Integer diffListenSecond;
+    /**
+     * When true, diffListenSecond is added to the pending seconds already stored on the row. When
+     * false, it replaces them.
+     */
+    public boolean addListenSecond;
 
 
     public Dao<PlayerModelNew_Save, String> saveDao;
 
 
     /**
-     * pageType is accepted but not stored; rows are matched by page id only.
+     * Replaces the pending listen seconds of the row with diffListen. pageType is accepted but not
+     * stored; rows are matched by page id only.
      */
     public UpdatePlaybackTask(String fileKey, String itemId, int attachPart, String pageType, String pageId, Integer diffListen, long playPosition, float playPercent) {
+        this(fileKey, itemId, attachPart, pageType, pageId, diffListen, playPosition, playPercent, false);
+    }
+
+    /**
+     * Like the shorter constructor, but addListen chooses what happens to the pending listen
+     * seconds: true adds diffListen to the stored value, false replaces the stored value. Pass true
+     * when diffListen covers only the time since the previous save.
+     */
+    public UpdatePlaybackTask(String fileKey, String itemId, int attachPart, String pageType, String pageId, Integer diffListen, long playPosition, float playPercent, boolean addListen) {
+        this.addListenSecond = addListen;
         this.pageId = pageId;
         this.itemId = itemId;
         this.fileKey = fileKey;
@@ -79,15 +98,13 @@
 
             qb.updateColumnValue("playPosition", playPosition);
 
-            // This sets diff_listen_second to the given value instead of adding to it;
-            // UpdateListenTimeTask later folds that value into the total.
-            qb.updateColumnValue("diff_listen_second", diffListenSecond);
+            setListenSecond(qb);
 
             qb.updateColumnValue("playPercent", playPercent);
+
+            // Run this update exactly once: when listen seconds are added, a second run would
+            // count the same seconds again.
             qb.update();
-
-            PreparedUpdate<PlayerModelNew_Save> preparedUpdate = qb.prepare();
-            saveDao.update(preparedUpdate);
 
 
         } catch (Exception ex) {
@@ -101,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Puts the pending listen seconds on the given update, replacing or adding as chosen by
+     * addListenSecond. UpdateListenTimeTask later folds the stored value into the total.
+     */
+    private void setListenSecond(UpdateBuilder<PlayerModelNew_Save, String> qb) throws SQLException {
+        if (!addListenSecond) {
+            qb.updateColumnValue("diff_listen_second", diffListenSecond);
+            return;
+        }
+
+        // Nothing to add, so the stored seconds stay as they are.
+        if (diffListenSecond == null) {
+            return;
+        }
+
+        // The database does the sum inside the update, so the row need not be read first. An empty
+        // column counts as zero.
+        qb.updateColumnExpression("diff_listen_second", "COALESCE(diff_listen_second, 0) + " + diffListenSecond);
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
